When a reader deletes a post or blocks a user, this adapter removes the matching modules and refreshes. If that removal takes away the last module, the channel page becomes a blank list. The hosting page is never told, so it cannot show its empty-state view or offer a reload. The adapter should let its host register for a single notice at the moment a deletion leaves nothing to show. The host should also be able to ask whether the list is currently empty. Deletions that leave content behind, or that find nothing to remove, should stay silent.

The adapter acts as the DelegateAdapterCallback for its child modules, and two of its callbacks change the list. deletePai looks up a post adapter with findPaiAdapterBySideId, removes it from getAdapters(), hands the list back through setQfAdapters and calls notifyDataSetChanged. deleteUserWithId runs deleteWithUserId over getAdapters() and then calls update(). Both paths only shrink the list and refresh the view. Neither looks at what is left afterwards.

That gap matters on a channel page. If the only post is deleted, or every entry belongs to the blocked user, the adapter ends up holding zero module adapters. The RecyclerView then renders nothing. The fragment that owns this adapter builds it with getChildFragmentManager() and keeps it in a public field, but nothing flows back to it from these callbacks. It has no way of knowing it should swap in an empty view. Polling the list from the fragment after every possible deletion isn't workable, because the deletions are started by the child post adapters through this callback and not by the fragment.

What I want is a small listener that the host can set, and that fires when a deletion turns a list with content into an empty one. I'll declare it as a nested interface with a single onContentEmpty method, held in a private field with a public setter. A nested type keeps it next to the only class that raises it and needs no new import. The listener may be null, which is the state for every existing caller, so nothing changes for anyone who doesn't register.

The key decision is when to fire. A tempting alternative is a persistent "already reported" flag that re-arms whenever the list is seen non-empty. That breaks when the list is refilled by a reload somewhere outside these callbacks: the flag would still say "reported", and the next deletion that empties the list would be swallowed. Capturing the state right before each removal avoids keeping any state across calls. Each deletion records whether the list had content, performs its removal and refresh exactly as today, and then reports only if content existed before and none exists now. This also gives the "no duplicates" property for free, because a second deletion on an already-empty list starts with no content.

For the same reason I leave delegateNotifyDataSetChanged alone. It is a plain refresh request, and there is no "before" state to compare against. Firing from it would report an empty list that may simply never have been filled yet.

Ordering inside deletePai stays as it is. The existing comment explains that the adapter is removed and the list handed back through setQfAdapters before notifyDataSetChanged, so the refresh sees the shortened list. I record whether there was content before the lookup and run the check after the refresh, so the host reacts to a view that is already up to date. When findPaiAdapterBySideId finds nothing, the removal path behaves as it does today, including the refresh. The list is unchanged, so its emptiness doesn't change either and no notice goes out. In deleteUserWithId I take the snapshot before deleteWithUserId and check after update(). update() probably only refreshes and does not refill the list, which the existing comment there suggests, but that is worth confirming, since a refill there would simply mean no notice, which is still correct.

The emptiness test itself goes into a public isContentEmpty. The host can call it after its initial load to decide on the empty view, so the two situations share one definition. I treat a null from getAdapters() as empty. That is defensive rather than expected, because deletePai already calls remove on it. I write the test against getAdapters() directly instead of assigning it to a typed local, so I don't have to assume its exact element type.

Two examples make the behaviour concrete. Take a list holding a single pai adapter whose post id is 7. Today deletePai(7) removes it, calls setQfAdapters and notifyDataSetChanged, and the page goes blank with no signal. With the listener set, the same calls happen and hadContent is true, the list is now empty, so onContentEmpty fires once. Calling deletePai(7) again finds nothing, hadContent is false, and nothing fires. For a second case, take three modules where two belong to user 42. deleteUserWithId(42) leaves one module, isContentEmpty is false, and the host hears nothing, exactly like today.

Beyond the new field, interface, setter, query and private helper, only the two deletion bodies change. The header comment at the top should also mention the new notice so it keeps describing the class accurately. The four-argument constructor, the fragmentManager field and addExtraSingleData are untouched, so the fragment's construction call compiles and behaves the same.

A test should pin down four things. Emptying a one-module list through deletePai fires exactly once. Emptying it through deleteUserWithId fires exactly once. A deletion that leaves modules behind, or that finds no matching post, never fires. With no listener registered, the deletions complete without error. It is also worth checking that isContentEmpty is true right after the last removal and false after a fresh set of adapters is supplied.

@@ -3,7 +3,9 @@
  * removing content. addExtraSingleData turns a module item of type 121 or 131 into its matching
  * adapter and appends it to the list being built; any other type adds nothing here. deletePai,
  * deleteUserWithId and delegateNotifyDataSetChanged let other code remove a post adapter, drop
- * entries tied to a user id, or force a full refresh.
+ * entries tied to a user id, or force a full refresh. When one of the two deletions removes the
+ * last remaining module, a registered listener is told once so the host page can show its empty
+ * state.
  */
 package com.pelmevex.app89296.fragment.adapter.column;
 
@@ -32,6 +34,19 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Told when a deletion leaves no modules to show. May be null.
+     */
+    private OnContentEmptyListener onContentEmptyListener;
+
+    /**
+     * Lets the hosting page react when deleting a post or a user's entries empties the list,
+     * for example by showing its empty view.
+     */
+    public interface OnContentEmptyListener {
+        void onContentEmpty();
+    }
+
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledView, VirtualLayoutManager layoutManager) {
         super(context, recycledView, layoutManager);
     }
@@ -39,6 +54,17 @@
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledView, VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
         super(context, recycledView, layoutManager);
         this.fragmentManager = fragmentManager;
+    }
+
+    public void setOnContentEmptyListener(OnContentEmptyListener onContentEmptyListener) {
+        this.onContentEmptyListener = onContentEmptyListener;
+    }
+
+    /**
+     * True when there are no module adapters left to show.
+     */
+    public boolean isContentEmpty() {
+        return getAdapters() == null || getAdapters().isEmpty();
     }
 
     @Override
@@ -69,22 +95,41 @@
         // The found adapter is removed from the list and the list is handed back through
         // setQfAdapters before the refresh. This order means notifyDataSetChanged sees the
         // shortened list.
+        // Whether there was content is noted first, so the host is told only when this
+        // removal is what emptied the list.
+        boolean hadContent = !isContentEmpty();
         InfoFlowPaiAdapter infoFlowPaiAdapter = findPaiAdapterBySideId(this, id);
         getAdapters().remove(infoFlowPaiAdapter);
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+        dispatchContentEmptyIfNeeded(hadContent);
     }
 
     @Override
     public void deleteUserWithId(int userId) {
         // Entries are removed from the current adapter list first, and update is called only
         // afterwards to refresh.
+        boolean hadContent = !isContentEmpty();
         deleteWithUserId(getAdapters(), userId);
         update();
+        dispatchContentEmptyIfNeeded(hadContent);
     }
 
     @Override
     public void delegateNotifyDataSetChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the listener only when the list had modules before the deletion and has none now,
+     * so deleting from an already empty list, or leaving modules behind, stays silent.
+     */
+    private void dispatchContentEmptyIfNeeded(boolean hadContent) {
+        if (!hadContent || onContentEmptyListener == null) {
+            return;
+        }
+        if (isContentEmpty()) {
+            onContentEmptyListener.onContentEmpty();
+        }
+    }
 }
